The scrollTap test helper promises to drag until a view shows whole, but it only ever checks and drags up and down. A view past the left or right edge of a strip that scrolls sideways counts as shown once its height fits, so the tap lands outside the strip and the test fails later with a misleading cause. A view held by a HorizontalScrollView should be brought fully into that strip by finger drags before it is tapped, and should fail clearly if it cannot be. Views without such a strip keep behaving as today.

scrollTap says in its comment that it drags until the view shows whole, then taps the middle. The condition that decides this reads only the second window coordinate: the height must be above zero, at[1] must be at or below the top of the scroll view, and at[1] plus the height must not pass its bottom. Nothing looks at at[0] or the width. The walk up the parents also stops only at a ScrollView, so a HorizontalScrollView on the way is passed over, and every point of the drag path has the same x.

Take a scroll view 1000 tall at y 0 holding a strip 1000 wide at x 0, and in the strip a view 200 wide and 50 tall at (1700, 400). Today 50 is above 0, 400 is at least 0 and 450 is at most 1000, so the helper taps at once, at the view's middle, (1800, 425). That is 800 to the right of the strip's edge. The touch probably reaches nothing, and the helper still returns as if it had done its work. The test then stumbles over some later assertion that says nothing about scrolling.

The vertical drag is already the right shape for this: aim the view's middle at the container's middle, cap the distance at 90% of the container, move over the first points, then hold still so that no fling follows. Only the axis is fixed. I therefore let the same drag work along either axis, using the index that window coordinates already have, 0 for x and 1 for y. A second loop written out for x would repeat the cap, the hold and the limit of five, and the two could drift apart.

I could call scrollTo or requestRectangleOnScreen on the strip instead, which is shorter. That would leave the style of this helper, which acts as a user's finger, and it would pass even if the strip could not be dragged at all. Always checking both axes against the ScrollView or the window is no better: a view that is cut off sideways with no strip to drag would start to fail although its middle can be tapped today. So the sideways step runs only when a HorizontalScrollView is among the parents.

The order matters in the usual layout, a strip inside a page that scrolls up and down. The vertical step goes first, so the strip is at a reachable height when the sideways drag starts. The container's position has to be read afresh for each step, because vertical dragging moves the strip. The sideways finger runs at the height of the view's own middle, not the strip's, since the view is known to fit vertically by then while a taller strip may not. A page nested the other way round, vertical inside sideways, works only if the page is already within reach, and I accept that.

With the example above, the vertical step finds the view in place and makes no drag. Sideways, the strip's middle is 500 and the view's is 1800, so the distance is 1300, capped to 900, and the finger goes from x 950 to x 50 at y 425. If the strip follows by the full 900, the view lies at 800 to 1000, which fits, and the tap lands at (900, 425). If touch slop eats a few pixels, the right edge is still past 1000, and the next drag brings the view near the middle.

For a view with no HorizontalScrollView above it, the numbers stay what they are: the same bounds, the same cap, the same 30 points through the scroll view's middle x, and a tap once it fits. A view wider than its strip can never lie whole inside it, so it now ends in the existing AssertionError about not being shown in its scroll view, which names the view and is clearer than a lost tap.

A test for this should put a button past the right edge of a strip and assert that its click listener ran and that the strip's scrollX grew. A second should start with the strip scrolled to its end and tap the first button, which pins the negative direction. A third should nest the strip below the fold of a ScrollView, so that both steps have to run.

@@ -3,7 +3,8 @@
  * making a folder, confirming popups, selecting rows, tapping and scrolling by finger touches,
  * renaming and exporting. Every helper idles the main looper after its action, so queued clicks,
  * fragment changes and layout have run before the caller looks. tap is the base that checkRows,
- * scrollTap and renameCheckedRow build on. Both export helpers end in export, which waits until
+ * scrollTap and renameCheckedRow build on. scrollTap drags up and down, then sideways where a
+ * HorizontalScrollView holds the view. Both export helpers end in export, which waits until
  * the share chooser has started.
  */
 package com.belvirix.flexcilnote.documents
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.more.DocumentsFragment
@@ -86,30 +88,46 @@
 }
 
 /**
- * A finger drag through the view's window on the scroll view that holds the view (else the window),
- * held still 300 ms before it lifts (longer than the velocity tracker looks back: no fling), until
- * the view shows whole; then a [tap] at its middle.
+ * Finger drags up and down on the scroll view that holds the view (else the window), then sideways
+ * on the HorizontalScrollView that holds it, if one does, until the view shows whole; then a [tap]
+ * at its middle.
  */
 fun scrollTap(activity: Activity, view: View) {
-    // Walks up the parents to the nearest ScrollView; when there is none, the drag goes through
-    // the whole window.
-    val scroll = generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it is ScrollView } ?: view.rootView
+    val parents = generateSequence(view.parent as? View) { it.parent as? View }
+    // The nearest ScrollView; when there is none, the drag goes through the whole window.
+    dragIntoView(view, parents.firstOrNull { it is ScrollView } ?: view.rootView, 1)
+    // Sideways comes second, so that a strip further down the page is within reach of the finger.
+    parents.firstOrNull { it is HorizontalScrollView }?.let { dragIntoView(view, it, 0) }
+    tap(activity, view)
+}
+
+/**
+ * Finger drags through the view's window on the scroll view, each held still 300 ms before it lifts
+ * (longer than the velocity tracker looks back: no fling), until the view lies whole inside it
+ * along the axis, an index into window coordinates: 0 is sideways, 1 is up and down.
+ */
+private fun dragIntoView(view: View, scroll: View, axis: Int) {
+    fun length(of: View) = if (axis == 0) of.width else of.height
     val box = IntArray(2).also { scroll.getLocationInWindow(it) }
     val at = IntArray(2)
     repeat(5) {
         view.getLocationInWindow(at)
-        // A view counts as shown only when it has height and lies wholly inside the scroll view's
-        // vertical bounds. It is then tapped, and the helper returns.
-        if (view.height > 0 && at[1] >= box[1] && at[1] + view.height <= box[1] + scroll.height) return tap(activity, view)
-        val middle = box[1] + scroll.height / 2f
-        // dy is how far the view's middle sits from the scroll view's middle, capped at 90% of the
-        // scroll view's height per drag. For example, with a scroll view 1000 tall at y 0 and the
-        // view's middle at 1800, dy is 1300, capped to 900.
-        val dy = (at[1] + view.height / 2f - middle).coerceIn(-0.9f * scroll.height, 0.9f * scroll.height)
-        // The finger moves from middle + dy/2 to middle - dy/2 over the first 11 points, then
-        // holds still for the other 19. For example, with middle 500 and dy 900 it goes from 950
-        // up to 50, which carries content upward toward view.
-        val path = Array(30) { floatArrayOf(box[0] + scroll.width / 2f, middle + dy / 2 - dy * minOf(it, 10) / 10) }
+        // A view counts as shown only when it has a length along the axis and lies wholly inside
+        // the scroll view's bounds there.
+        if (length(view) > 0 && at[axis] >= box[axis] && at[axis] + length(view) <= box[axis] + length(scroll)) return
+        val middle = box[axis] + length(scroll) / 2f
+        // delta is how far the view's middle sits from the scroll view's middle, capped at 90% of
+        // the scroll view's length per drag. For example, with a scroll view 1000 long at 0 and the
+        // view's middle at 1800, delta is 1300, capped to 900.
+        val delta = (at[axis] + length(view) / 2f - middle).coerceIn(-0.9f * length(scroll), 0.9f * length(scroll))
+        // The finger moves from middle + delta/2 to middle - delta/2 over the first 11 points, then
+        // holds still for the other 19. For example, with middle 500 and delta 900 it goes from 950
+        // to 50, which carries the view toward the middle. A sideways drag runs at the view's own
+        // height, which the scroll view around a strip already shows.
+        val path = Array(30) {
+            val along = middle + delta / 2 - delta * minOf(it, 10) / 10
+            if (axis == 0) floatArrayOf(along, at[1] + view.height / 2f) else floatArrayOf(box[0] + scroll.width / 2f, along)
+        }
         EditorTestSupport.touches(view.rootView, MotionEvent.TOOL_TYPE_FINGER, path)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
